Blocking error dialogs do not behave consistently. Only the Retry dialog is tracked and made non-cancelable. The "another device has logged on" and account-frozen dialogs are shown on whatever thread delivers the callback, and a back press or outside tap closes them, which leaves the game running on a dead or frozen session. They are also never closed when a later error or update arrives. Closing the previous dialog also happens off the UI thread.

Every session-error and init-error dialog should be shown and closed on the UI thread and be impossible to cancel. A newer error or an update should replace or close whichever dialog is showing.

The handler shows three kinds of dialog for errors. In onSessionError, an AUTH_SESSION_OCCUPIED error builds an "Error" dialog with a single OK button that finishes the activity. The two freeze types build a dialog from string resources whose close button also finishes the activity. Every other type shows a toast and then posts a Runnable to the UI thread, and that Runnable builds the "Info" Yes/No retry dialog. onInitComplete repeats the retry dialog almost line for line; only the retry action (LCMSDK.init instead of LCMSDK.login) and the error type that switches the wording differ.

Only the retry dialog is stored in onSessionErrorDialog, and only it gets setCancelable(false). The occupied and freeze dialogs end in create().show() directly in the callback body. They are not stored anywhere, they stay cancelable, and they are created on whichever thread the SDK uses to call onSessionError. The generic branch explicitly hops to the UI thread for its dialog, which suggests the callback probably does not arrive there reliably. A dialog shown from a thread without a Looper throws, and a dialog shown from a foreign thread is fragile at best.

Cancelability is a real gap in the occupied case. The message says "Click OK to exit", but a back press simply closes the dialog, and the user stays in a game whose session now belongs to another device. The same holds for a frozen account. The header of the class says session and init errors open blocking dialogs. For the occupied and freeze cases that is not true today.

The dismissal path has two problems. First, dismissOnSessionErrorDialog runs on the caller's thread at the top of onSessionError, onInitComplete and onUpdate. It reads a field that the UI thread writes and calls dismiss() from the callback thread. Second, because the occupied and freeze dialogs never reach the field, a later error cannot close them.

Here is a concrete case. An AUTH_SESSION_OCCUPIED error arrives first. Its dialog shows but is not stored, so onSessionErrorDialog stays null. A network error follows. dismissOnSessionErrorDialog sees null and does nothing, and the retry dialog is stacked on top of the occupied dialog. If the user taps Yes, LCMSDK.login() runs and the retry dialog closes, but the occupied dialog is still underneath. Under the new lines, the occupied dialog is the stored one. When the network error's dialog is about to show, the UI-thread code closes the occupied dialog first, so exactly one dialog is ever visible.

My fix is to route every error dialog through one place. A private helper takes the activity and an AlertDialog.Builder and posts a Runnable to the UI thread. That Runnable closes whatever dialog is stored, then creates the new dialog from the builder, marks it non-cancelable, shows it and stores it inside the same try/catch the retry paths already use. The callers only configure a builder. The occupied and freeze branches then call the helper instead of create().show().

A second helper builds the Info/Yes/No retry dialog from a message and a Runnable for the retry action, then passes it to the first helper. The button order and texts stay as they are. Yes runs the retry action and then dismisses, which keeps the original order of LCMSDK.login() or LCMSDK.init() before dialog.dismiss(). No dismisses and finishes the activity. This removes the duplicated forty-line retry block in onSessionError and onInitComplete. Each caller keeps only its own wording rule: AUTH_STORE_CREDENTIAL_ERROR for sessions, AUTH_STORE_ACCOUNT_ERROR for init. It also keeps its own retry Runnable.

I considered just wrapping the occupied and freeze branches in Act.runOnUiThread and copying the setCancelable and field assignment into each. That would make four copies of the same show-and-track logic. Each copy could drift, as the freeze and occupied branches already have. A single helper also guarantees that every read and write of onSessionErrorDialog happens on the UI thread. That is the property that makes the previous-dialog check sound.

The field access becomes UI-thread only. The actual closing moves into a small method meant to run on the UI thread, and it also clears the field once the dialog is gone. dismissOnSessionErrorDialog keeps its name and its role for onUpdate, but it now posts that close to the UI thread of GameJSActivity.getActivity() instead of touching the dialog directly. onSessionError and onInitComplete no longer call it up front, because the show helper closes the previous dialog right before showing the new one.

The effect on ordering is small. The toast from showLongToastOnUiThread is still posted before the dialog Runnable, so it still appears first. In onUpdate, the close is now posted rather than immediate, and updater.showDefaultUI() follows. The SDK's update UI is separate from our dialog, so closing ours a moment later only changes timing, not what the user finally sees. The resource lookups in the freeze branch still run on the callback thread, and getString and getIdentifier are safe there. The strings, titles, icon and button handlers all stay exactly as they are.

One deliberate behaviour change is worth stating. Before, an exception while showing the occupied or freeze dialog propagated out of onSessionError. Now it is caught and printed, the same way the retry dialogs already handle failure. The other visible change is the point of the task: the occupied and freeze dialogs can no longer be closed with back or an outside tap. They are also replaced by any later session or init error dialog and closed by an update.

A second example makes the threading concrete. An init failure with AUTH_STORE_ACCOUNT_ERROR arrives and shows "Auth error. Retry?". Then onUpdate arrives on a worker thread. Today, dismissOnSessionErrorDialog calls dismiss() on that worker thread. With the new lines, the close is posted to the UI thread, the field is cleared there, and the update UI is shown as before.

Nothing outside this class needs to change. GameJSActivity constructs the handler with no arguments and hands it to LCMSDK.init through getLcmEventHandler, and LcmController receives it as a parameter. None of that depends on the private members being reshaped here. The existing unit tests exercise only onSessionUpdate's id mapping, which stays untouched. Still, the header comment and the field comment describe the old narrower tracking and need rewording. The inline comments that mention dismissing the previous retry dialog have to go or move to the helper.

A test for this would probably need a Robolectric-style environment with a real activity. It should pin down four things: the occupied dialog is non-cancelable, a second session error leaves only the newer dialog showing, onUpdate closes a showing dialog, and Yes on the init retry dialog calls LCMSDK.init while Yes on the session retry dialog calls LCMSDK.login.

@@ -3,8 +3,10 @@
  * activation use the SDK's default UI, remote messages become toasts, and session or init errors
  * open blocking dialogs. Login and session updates pass the user id, shortened above a threshold,
  * to native code through NgJNI. Login also fetches link info and currency bundles, checks
- * announcements, schedules daily notifications and starts the game core. The retry dialog is held
- * in a field, so each new session error, update or init failure dismisses the previous one first.
+ * announcements, schedules daily notifications and starts the game core. Every error dialog is
+ * built, shown and closed on the UI thread and held in one field, so each new session error or init
+ * failure replaces the previous one and an update closes it; none of them can be cancelled by back
+ * or an outside tap.
  */
 package com.obtarel.lcm;
 
@@ -43,8 +45,9 @@
 	private String paid;
 	private String free;
 	/**
-	 * The Retry dialog from the generic session-error or init-error path, replaced on each such
-	 * error and closed by dismissOnSessionErrorDialog.
+	 * The blocking dialog currently shown for a session or init error (session occupied, account
+	 * frozen, or Retry). Only read and written on the UI thread; each new error dialog replaces it
+	 * through showBlockingDialog, and dismissOnSessionErrorDialog closes it.
 	 */
 	private Dialog onSessionErrorDialog;
 
@@ -92,17 +95,13 @@
 	@Override
 	public void onSessionError(final LCMError error) {
 		final GameJSActivity Act = GameJSActivity.getActivity();
-		// Closes any earlier retry dialog so it does not stay stacked under whatever this error
-		// shows.
-		dismissOnSessionErrorDialog();
-
 		lastOnSessionError = "errorCode: " + error.getErrorCode()
 				+ "\nerrorMsg: " + error.getErrorMsg() + "\nerrorType: "
 				+ error.getErrorType();
 		Log.e(TAG, lastOnSessionError);
 		// Another device holds the session, so the only button is OK, which finishes the activity.
 		if (error.getErrorType() == LCMError.ErrorType.AUTH_SESSION_OCCUPIED) {
-			new AlertDialog.Builder(Act)
+			AlertDialog.Builder occupiedBuilder = new AlertDialog.Builder(Act)
 					.setTitle("Error")
 					.setMessage("Another device has logged on.\nClick OK to exit.")
 					.setPositiveButton("OK",
@@ -112,7 +111,8 @@
 										dialog, int which) {
 									Act.finish();
 								}
-							}).create().show();
+							});
+			showBlockingDialog(Act, occupiedBuilder);
 		} else if (error.getErrorType() == LCMError.ErrorType.AUTH_USER_FREEZE_TEMPORARY
 				|| error.getErrorType() == LCMError.ErrorType.AUTH_USER_FREEZE_PERMANENT) {
 			// Both freeze types build the dialog from string resources looked up by name; the body
@@ -151,48 +151,21 @@
 								int which) {
 							Act.finish();
 						}
-					}).create().show();
+					});
+			showBlockingDialog(Act, builder);
 		} else {
 			// Any other error type shows the details as a toast, then a Retry dialog on the UI
 			// thread.
 			LcmUtils.showLongToastOnUiThread(Act, lastOnSessionError);
-			Act.runOnUiThread(new Runnable() {
+			String msg = "Network unavailable. Retry?";
+			// Only the credential error changes the wording; the button behaviour is the same.
+			if (error.getErrorType() == LCMError.ErrorType.AUTH_STORE_CREDENTIAL_ERROR) {
+				msg = "Auth error. Retry?";
+			}
+			// Yes retries by starting a new login; No closes the dialog and finishes the activity.
+			showRetryDialog(Act, msg, new Runnable() {
 				public void run() {
-					String msg = "Network unavailable. Retry?";
-					// Only the credential error changes the wording; the button behaviour is the
-					// same.
-					if (error.getErrorType() == LCMError.ErrorType.AUTH_STORE_CREDENTIAL_ERROR) {
-						msg = "Auth error. Retry?";
-					}
-					try {
-						onSessionErrorDialog = new AlertDialog.Builder(Act)
-								.setTitle("Info")
-								.setMessage(msg)
-								.setPositiveButton("Yes",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-																int which) {
-												// Yes retries by starting a new login; No closes the
-												// dialog and finishes the activity.
-												LCMSDK.login();
-												dialog.dismiss();
-											}
-										})
-								.setNegativeButton("No", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										Act.finish();
-									}
-								}).create();
-						// Not cancelable, so back presses and outside taps cannot dismiss it and
-						// the user must choose Yes or No.
-						onSessionErrorDialog.setCancelable(false);
-						onSessionErrorDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					LCMSDK.login();
 				}
 			});
 		}
@@ -248,7 +221,7 @@
 	@Override
 	public void onUpdate(LCMUpdater updater) {
 		Log.d(TAG, "onUpdate. updater:" + updater.toString());
-		// Clears any retry dialog so it does not sit over the update UI.
+		// Closes any error dialog (on the UI thread) so it does not sit over the update UI.
 		dismissOnSessionErrorDialog();
 		updater.showDefaultUI();
 	}
@@ -292,51 +265,20 @@
 
 		// Follows the generic session-error flow, except that Yes reruns LCMSDK.init with the
 		// handler held by GameJSActivity instead of logging in.
-		dismissOnSessionErrorDialog();
 		lastOnSessionError = "errorCode: " + error.getErrorCode()
 				+ "\nerrorMsg: " + error.getErrorMsg() + "\nerrorType: "
 				+ error.getErrorType();
 		Log.e(TAG, lastOnSessionError);
 		//Show error message
 		LcmUtils.showLongToastOnUiThread(Act,lastOnSessionError);
-		Act.runOnUiThread(new Runnable() {
+		String msg = "Network unavailable. Retry?";
+		// Only the store account error switches the wording to the auth message.
+		if (error.getErrorType() == LCMError.ErrorType.AUTH_STORE_ACCOUNT_ERROR) {
+			msg = "Auth error. Retry?";
+		}
+		showRetryDialog(Act, msg, new Runnable() {
 			public void run() {
-				String msg = "Network unavailable. Retry?";
-				// Only the store account error switches the wording to the auth message.
-				if (error.getErrorType() == LCMError.ErrorType.AUTH_STORE_ACCOUNT_ERROR) {
-					msg = "Auth error. Retry?";
-				}
-
-				try {
-					onSessionErrorDialog = new AlertDialog.Builder(Act)
-							.setTitle("Info")
-							.setMessage(msg)
-							.setPositiveButton("Yes",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-															int which) {
-											LCMSDK.init(Act,GameJSActivity.getLcmEventHandler());
-											dialog.dismiss();
-
-										}
-									})
-							.setNegativeButton("No",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-															int which) {
-											dialog.dismiss();
-											Act.finish();
-										}
-									}).create();
-					// Non-cancelable for the same reason as the session-error dialog: the user
-					// must pick Retry or exit.
-					onSessionErrorDialog.setCancelable(false);
-					onSessionErrorDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				LCMSDK.init(Act,GameJSActivity.getLcmEventHandler());
 			}
 		});
 	}
@@ -406,12 +348,72 @@
 	}
 
 	/**
-	 * Does nothing when no retry dialog exists or it is already hidden.
+	 * Shows the Info dialog with Yes and No buttons used by the generic session-error and
+	 * init-error paths. Yes runs retry and then closes the dialog; No closes it and finishes the
+	 * activity.
+	 */
+	private void showRetryDialog(final GameJSActivity act, final String msg, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act)
+				.setTitle("Info")
+				.setMessage(msg)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry.run();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						act.finish();
+					}
+				});
+		showBlockingDialog(act, builder);
+	}
+
+	/**
+	 * On the UI thread, closes the previous error dialog, then creates the new one from builder,
+	 * makes it non-cancelable so back presses and outside taps cannot dismiss it, shows it and
+	 * keeps it in onSessionErrorDialog.
+	 */
+	private void showBlockingDialog(final GameJSActivity act, final AlertDialog.Builder builder) {
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				closeOnSessionErrorDialog();
+				try {
+					onSessionErrorDialog = builder.create();
+					onSessionErrorDialog.setCancelable(false);
+					onSessionErrorDialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the closing of the current error dialog to the UI thread.
 	 */
 	private void dismissOnSessionErrorDialog() {
+		GameJSActivity.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				closeOnSessionErrorDialog();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Closes the current error dialog if it is showing and forgets it;
+	 * does nothing when no dialog exists.
+	 */
+	private void closeOnSessionErrorDialog() {
 		if (onSessionErrorDialog != null && onSessionErrorDialog.isShowing()) {
 			onSessionErrorDialog.dismiss();
 		}
+		onSessionErrorDialog = null;
 	}
 
 }
